A game can only say whether a given username is to move, so an observer, or any code without a local player, has to ask about each player in turn. Let callers ask the game directly whose turn it is, consistent with the existing per-username answer.

The turn is already known here: isUserToMove compares the index of a username with moveCount.get() % 2, where 0 stands for white and 1 for black. The answer only comes out as a yes or no for a name the caller already holds, though. Someone watching a game has no name of their own to pass, so they must fetch a player and test that username, or work out the parity again outside the game. GameClocks already carries its own isBlackTurn flag, so the notion of a current side is clearly needed beyond this class.

I want the game to return the player itself, next to getWhitePlayer, which already hands out players.get(0). The parity rule moves into one small private helper that both questions use, so they cannot drift apart. Building the answer from two isUserToMove calls would be weaker because each call reads the counter separately. If white is asked at count 1 and black at count 2, both answers are false. A single read always yields index 0 or 1, and so exactly one player.

With 3 moves played, isUserToMove gives false for white's username and true for black's, and it keeps doing so. The new question returns the black player directly. With 0 or 4 moves it returns the white player. The username check still resolves the index first and compares it with the same parity, so existing callers get the same results.

The status of the game plays no part in isUserToMove, and I keep it that way for the new answer: after the last move it still names the side whose turn would come next, and callers that care can check isOver. The answer also follows the move count alone, so a custom starting position with black to move probably needs separate treatment, just as it does today. A test should pin counts 0, 1 and 2, and check that the returned player's username satisfies isUserToMove while the other player's does not.

@@ -263,6 +263,16 @@
 
     public List<Double> getTournamentScores() {
         return tournamentScores;
+    }
+
+    /**
+     * Returns the player whose turn it is, going by the number of moves played. The game status is
+     * not considered, so for a finished game this is the side that would have moved next.
+     *
+     * @return player to move, never null
+     */
+    public User2 getPlayerToMove() {
+        return players.get(getIndexToMove());
     }
 
     public User2 getWhitePlayer() {
@@ -317,9 +327,14 @@
         return gameStatus.get() == GameState2.Finished || gameStatus.get() == GameState2.Inactivated || gameAge != null;
     }
 
-    // For example, with 3 moves played 3 % 2 = 1, so black (index 1) is to move.
+    // Player index of the side to move. For example, with 3 moves played 3 % 2 = 1, so black
+    // (index 1) is to move.
+    private int getIndexToMove() {
+        return moveCount.get() % 2;
+    }
+
     public boolean isUserToMove(String username) {
-        return (getUserIndex(username) == moveCount.get() % 2);
+        return (getUserIndex(username) == getIndexToMove());
     }
 
     // Input longer than two characters is encoded first, while two-character input is taken as
